An InfiniteTransition has no way to be held still. Its frame loop is launched whenever the transition is running or has a refresh pending, so a screen that wants its endless animation frozen, for example while it is covered, keeps asking for frames. Let the owner pause a transition and resume it later. While paused, no frame loop should run and every animated value should keep its last value. After resuming, the animation should carry on from where it stopped instead of jumping ahead. It should also be possible to create a transition already paused. Transitions that never use this must behave as they do today.

The decision to animate sits in one condition inside runAnimations. When isRunning and isFinished both hold false, the code opens the group with key -151918981 and no loop is launched. In every other case it opens the group with key -144841960, which belongs to the loop. The comment above the condition describes this as launching only while running or when a refresh is pending, and isFinished plays the role of the pending refresh despite its name.

The owner of a transition has no say in that condition. isRunning starts as true, so a new transition goes straight to the loop branch the first time runAnimations executes its body. An endless transition may have no natural end, so the loop can go on asking for frames for as long as the composable stays in the composition. That costs work even when nobody needs the movement.

Setting isRunning to false from outside looks like a shortcut, but I do not want to build on it. That flag describes the state of the animations, and AnimationLoop, which receives the transition, probably writes it too. A pause stored there could be overwritten by the loop. It would also fail whenever isFinished is true, because either flag alone is enough to reach the loop branch. A pause needs its own state, and that state has to win over both existing flags.

I also considered an enabled parameter on runAnimations. It would have to be passed again on every call, including whatever call repeats the work after an invalidation, and it would give no clear moment at which to correct the clock. A state held by the transition fits better. I create isPaused with Flows.mutableState, exactly as isRunning is created, and read it in the same condition. A change to it should therefore cause runAnimations to run again in the same way as a change to isRunning does.

With the new condition, a paused transition takes the existing idle branch, so leaving the loop uses a path the function already has. The two group keys stay as they are. When isPaused is false, the condition reduces to the present one. A refresh that becomes pending during a pause simply waits, since isFinished is not touched and is considered again once the transition resumes.

Holding the values needs no extra storage. AnimatedValue.value returns valueState.value, so it keeps returning the last value written once the loop stops writing. The loop can still deliver one more frame between the call to pause and the next composition. I accept that, because forcing an immediate stop would require changes to the loop itself.

Time is the harder part. startTime is a single point on the clock, and the loop probably measures elapsed play time from it. If the loop were merely stopped and launched again, the whole length of the pause would count as play time and the values would jump. So pause stores System.nanoTime() and the current startTime, and resume sets startTime to the stored start plus the length of the pause. I only use the difference between two readings of System.nanoTime(), so the frame clock may have a different origin as long as it also counts nanoseconds. That the loop leaves an already set startTime alone when it is launched again still has to be checked in AnimationLoop.

Take a startTime of 1,000,000,000, a pause at 3,000,000,000 and a resume at 8,000,000,000. With today's fields, clearing isRunning and setting it again leaves startTime at 1,000,000,000, so a frame at the moment of resuming is seven seconds after the start. With the new methods, resume moves startTime to 6,000,000,000, and the same frame is two seconds after it, which is the distance that held when the pause began.

The other important input is a transition that has not started. Its startTime is Long.MIN_VALUE, which marks the absence of a start. Adding five seconds to that would produce a huge negative number that no longer equals the marker, so resume puts Long.MIN_VALUE back instead. Because the decision uses the start saved by pause, it also holds if a late frame sets startTime just after the pause. A transition created with startPaused set to true takes the same route, since startTimeAtPause is Long.MIN_VALUE from the beginning.

Repeated calls must be harmless. A second pause would otherwise overwrite the stored time and lose part of the interval, and a stray resume would move startTime for no reason, so each method returns early when there is nothing to do. resume also writes startTime before it clears isPaused, so a loop launched by the state change finds the corrected start. The startPaused parameter defaults to false, so code that constructs a transition without arguments still compiles and gets a running one. AnimationLoop takes an InfiniteTransition as its transition parameter, and that type keeps its existing members.

A test should pin down that runAnimations launches no loop while paused, even with isFinished set to true, and that it launches one after resume. It should check that startTime moves by about the length of the pause, that it stays at Long.MIN_VALUE when the transition had not started, and that a second pause or an unmatched resume changes nothing. The header comment needs to mention pausing as well, because its present sentence about when the loop is launched would otherwise become false.

@@ -1,6 +1,8 @@
 /*
  * Holds the animations of an endless transition, and from a composable-style runAnimations it
- * launches AnimationLoop while isRunning or isFinished is true. runAnimations remembers a nullable
+ * launches AnimationLoop while isRunning or isFinished is true, unless the transition is paused.
+ * pause stops the loop and leaves the values as they are, and resume moves startTime so that the
+ * time spent paused does not count as play time. runAnimations remembers a nullable
  * time state across calls and passes it, with this transition, to the loop. It recreates the loop
  * lambda when this instance changes. AnimatedValue instances belong to one transition and expose
  * their current value through valueState.
@@ -9,7 +11,10 @@
 
 import androidx.compose.runtime.MutableState
 
-internal class InfiniteTransition {
+internal class InfiniteTransition(
+    // When true, no frame loop is launched until resume is called.
+    startPaused: Boolean = false,
+) {
 
     @JvmField
     val animations = ObserverList<AnimatedValue<*, *>>(arrayOfNulls<AnimatedValue<*, *>>(16))
@@ -19,6 +24,17 @@
     var startTime = Long.MIN_VALUE
     @JvmField
     val isRunning = Flows.mutableState(true)
+
+    // Read by runAnimations. Change it through pause and resume only, which also keep startTime
+    // right.
+    @JvmField
+    val isPaused = Flows.mutableState(startPaused)
+
+    // System.nanoTime() at the last call of pause.
+    private var pausedAt = 0L
+
+    // The startTime found by pause, or Long.MIN_VALUE when the transition had not started.
+    private var startTimeAtPause = Long.MIN_VALUE
 
     fun runAnimations(
         fx: UiComposer,
@@ -40,8 +56,12 @@
             @Suppress("UNCHECKED_CAST")
             val wb = y as MutableState<ObservableValue2<Long>>
 
-            // The frame loop is only launched while running or when a refresh is pending.
-            if (!(isRunning.value as Boolean) && !(isFinished.value as Boolean)) {
+            // The frame loop is only launched while running or when a refresh is pending, and never
+            // while paused. A refresh that is requested during a pause waits for resume.
+            if (
+                (isPaused.value as Boolean) ||
+                (!(isRunning.value as Boolean) && !(isFinished.value as Boolean))
+            ) {
                 nx.startReplaceGroup(-151918981)
             } else {
                 nx.startReplaceGroup(-144841960)
@@ -72,6 +92,33 @@
         }
     }
 
+    // Stops the frame loop at the next composition. Does nothing when already paused, so that the
+    // time of the first call is kept.
+    fun pause() {
+        if (isPaused.value as Boolean) {
+            return
+        }
+        pausedAt = System.nanoTime()
+        startTimeAtPause = startTime
+        isPaused.value = true
+    }
+
+    // Lets the frame loop run again from the play time reached at pause. Does nothing when the
+    // transition is not paused.
+    fun resume() {
+        if (!(isPaused.value as Boolean)) {
+            return
+        }
+        // Long.MIN_VALUE means that there is no start time yet, so it must not be shifted.
+        startTime = if (startTimeAtPause == Long.MIN_VALUE) {
+            Long.MIN_VALUE
+        } else {
+            startTimeAtPause + (System.nanoTime() - pausedAt)
+        }
+        // Cleared last, so that a newly launched loop finds the corrected startTime.
+        isPaused.value = false
+    }
+
     inner class AnimatedValue<T, V : FloatBuffer>(
         initialValue: T,
         targetValue: T,
@@ -97,6 +144,7 @@
         @JvmField
         var playTimeNanos: Long = 0L
 
+        // Stays at the last value written by the loop while the transition is paused.
         override val value: T
             get() = valueState.value
     }
